The exit row in settings can send the logout request more than once. Tapping the exit button quickly can open two confirm dialogs, and confirming both starts two logouts. If the progress dialog is dismissed while the request is still pending, the button can be pressed and confirmed again. Each extra success logs out of chat and returns home a second time.

Only one logout should be pending at a time. The exit button should appear disabled while a logout is running and become usable again once the request finishes, whether it succeeds or fails.

Today a click on the exit button always builds a new MYAlertDialog and shows it. The positive button calls logout(), which shows a MYProgressDialog and calls AccountApi.logOut with a callback. On success the callback calls ChatManager.logoutChat() and then CommonUtils.logoutAndGoHome(getContext()). In every case onFinish dismisses the progress dialog. Nothing in the view records that a request has been sent, so nothing stops a second one.

There are two ways to get a second request. The first is that each click makes its own confirm dialog. Two quick taps before the first dialog appears give two dialogs stacked on top of each other. Confirming the top one and then the one beneath it calls logout() twice. The second way depends on the progress dialog. It is probably cancelable with the back key, like a normal platform dialog. Once it is gone the request is still pending, the button is live again, and the user can confirm a second time. Either way AccountApi.logOut runs twice. If both calls succeed, ChatManager.logoutChat and CommonUtils.logoutAndGoHome also run twice, and a second home navigation during a session reset is the kind of thing that leaves a stray screen behind.

My plan is to track the pending state in the view with a boolean field, loggingOut. It becomes true when logout() sends the request and false in the callback's onFinish. The existing comment says onFinish is where the progress dialog is closed, while chat logout and going home happen only on success, so it is the one place that runs both after a success and after a failure. That makes it the right place to clear the state. If I cleared it only in onSuccess, a failed request would leave the button dead for good.

The guard goes in two places. The main one is at the top of logout(). That is the only path that sends a request, so both the stacked-dialog case and the cancelled-progress case meet it. I also add an early return at the start of the button's click handler, so a click while a request is pending doesn't even open a confirm dialog that could do nothing. On top of the flag, I call exitButton.setEnabled(false) when the request starts and setEnabled(true) in onFinish. The user then sees that the button is inactive instead of tapping into nothing. Since it is a standard Button, the disabled look comes from its drawable state and needs no new resources.

The code suggests one other approach: keep a reference to the confirm dialog and skip the click while it is showing. I don't want that. It relies on MYAlertDialog exposing a showing state or a dismiss hook, and this file uses neither. The negative button passes a null listener, and back-key dismissal would need its own handling, so a flag set on show could easily never be cleared and lock the button. Guarding the request itself avoids all of that. It also handles the stacked dialogs, because the second confirmation just returns.

Threading should be fine. The click handlers run on the main thread. The network callback's onFinish already dismisses a dialog, so it is probably delivered on the main thread as well. That means the boolean needs no synchronization and setEnabled is called from the right thread. A successful logout goes home through CommonUtils, and onFinish may then enable a button on a screen that is going away. That does no harm.

Two examples. Under the present lines: tap, confirm, back out of the progress dialog, tap, confirm. That makes two calls to AccountApi.logOut, and on success two calls each to ChatManager.logoutChat and CommonUtils.logoutAndGoHome. Under the new lines, the first confirmation sets loggingOut to true and disables the button. Backing out of the progress dialog leaves the request pending. A tap on the disabled button does nothing, and if a click still got through, the handler would return early. There is one request and one chat logout. In the stacked-dialog case, two dialogs are open and the first confirmation sends the request. The second confirmation calls logout(), sees loggingOut is true and returns, so the second MYProgressDialog is never created.

Failure must still be recoverable. If the server call fails, onSuccess does not run, but onFinish does. It dismisses the dialog, sets loggingOut to false and enables the button again, so the user can try again just as they can today. Nothing else visible changes. The titles, messages, button texts and the order of chat logout before going home all stay as they are. The only constructor SettingActivity calls, SettingExitView(Context), is unchanged.

I also need to update the class header comment, because it now has to mention the pending state, and the comment over the callback, because onFinish now does more than close the dialog. A test should pin down three things. A second confirmation while a request is pending sends no second AccountApi.logOut call. The button is disabled between the request and onFinish. After an onFinish without onSuccess, the button is enabled and a new confirmation sends a new request.

@@ -2,7 +2,10 @@
  * Shows a single exit button that, after the user confirms in an alert, logs the account out on
  * the server. Each click builds a fresh confirm dialog; only its positive button runs logout,
  * which shows a progress dialog and calls AccountApi.logOut. On success the callback logs out of
- * chat and then resets the session and returns home through CommonUtils.
+ * chat and then resets the session and returns home through CommonUtils. While a logout request
+ * is pending the button is disabled and further clicks or confirmations are ignored, so only one
+ * request is ever in flight; the button is enabled again once the request finishes, whether it
+ * succeeded or not.
  */
 package com.mia.wholesale.module.setting.item;
 
@@ -24,6 +27,9 @@
 
 public class SettingExitView extends LinearLayout {
     private Button exitButton;
+    // True from the moment logout() sends its request until the callback's onFinish runs; keeps a
+    // second request from being sent while the first one is still pending.
+    private boolean loggingOut;
 
     public SettingExitView(Context context) {
         super(context);
@@ -39,6 +45,10 @@
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout is already pending, so asking again could only lead to a second request.
+                if (loggingOut) {
+                    return;
+                }
                 MYAlertDialog alertDialog = new MYAlertDialog(getContext());
                 alertDialog.setTitle(R.string.setting_exit_bt_src);
                 alertDialog.setMessage(R.string.queexit);
@@ -60,12 +70,20 @@
      * 用户退出
      */
     private void logout() {
+        // Two confirm dialogs can be open at once after two quick taps, and the progress dialog
+        // may be dismissed while the request is still pending, so a later confirmation must not
+        // start another request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
         final MYProgressDialog dialog = new MYProgressDialog(getContext());
         dialog.setMessage("正在退出登录");
         dialog.show();
-        // The callback overrides only onSuccess and onFinish: the progress dialog is closed in
-        // onFinish, while chat logout and going home happen only on success, with chat logged out
-        // first.
+        // The callback overrides only onSuccess and onFinish: the progress dialog is closed and the
+        // button made usable again in onFinish, whatever the outcome, while chat logout and going
+        // home happen only on success, with chat logged out first.
         AccountApi.logOut(new ResultCallback<BaseDTO>() {
             @Override
             public void onSuccess(BaseDTO baseDTO) {
@@ -76,6 +94,8 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                loggingOut = false;
+                exitButton.setEnabled(true);
             }
         });
     }
